The menu's click handling repeats the same pattern over and over. Every entry that opens a screen in the details area copies the same delayed fragment-replace block. Every entry that opens a web page copies the same intent-building block. The copies differ only in the fragment or the url and title, so adding or fixing a menu entry means finding and editing every copy.

The handlers also pass the row's title and text to the delayed code through shared fields. If a second row is tapped within the delay, the first tap opens with the second row's data.

Each tap should open exactly what its own row describes, with the same 250 ms delay and the same transition. The menu should be easier to extend.

Today each menu row gets one of three click listeners, chosen by its type. The type 1 listener builds an Intent for the wv activity, puts the row's text under "url" and its title under "title", and starts it. The type 2 listener looks at the row's text as a key. For most keys it calls FragmentMain.BtnSlideClick and then posts a Runnable with a new Handler and a 250 ms delay. The Runnable builds a fragment through that screen's newInstance, opens a transaction from getFragmentManager, replaces R.id.details, sets TRANSIT_FRAGMENT_FADE and commits. The type 3 listener does the same thing with a news fragment built from the row's title and text.

That transaction block appears ten times: for app01, app02, app03, app04, app06, app07, app08, app13 and app14, and once more in the type 3 listener. The copies differ only in the class and arguments of the fragment. The wv launch block appears three times: in the type 1 listener and for app05 and app09. Those copies differ only in the url and title strings. Any change to how the details pane is swapped, such as a different transition or another step before commit, has to be made in ten places. A new menu key means pasting another dozen lines.

The second weakness comes from the same structure. The Runnable reads its data when it runs, not when the tap happens, so the listeners stash what it needs in the private fields intent_title and intent_text. The type 2 listener stores title_ary[v.getId()] in intent_title before checking the key, and the app01 Runnable calls Index.newInstance(intent_title). The type 3 listener stores both fields and its Runnable calls news.newInstance(intent_title, intent_text, "null"). These fields are shared by every pending Runnable.

Take a type 3 row at index 2 tapped, then a type 3 row at index 4 tapped less than 250 ms later. Under the present lines, both Runnables read the fields after the second tap has overwritten them. Both therefore build a news fragment from title_ary[4] and text_ary[4]. The same applies to app01 when the later tap is any type 2 row, since the type 2 listener overwrites intent_title on every tap.

I want two private helpers. The first takes a ready Fragment and posts the 250 ms replace of R.id.details with the fade transition. The second takes a url and a title and starts the wv activity with those two extras. Each case then shrinks to its log line, its BtnSlideClick call or calls, and one helper call.

I keep the BtnSlideClick calls at the call sites rather than moving them into the helper. The app03 and app04 cases call it twice while the others call it once. Folding it in would either lose that difference or need an extra parameter, and that is not the point of this refactor.

The fragment is now built when the tap happens and handed to the helper as a final parameter that the Runnable captures. Because the title and text are read at that moment, the shared fields are no longer needed. The app01 case passes title_ary[v.getId()] straight to Index.newInstance. The type 3 listener passes title_ary[v.getId()] and text_ary[v.getId()] straight to news.newInstance. intent_title and intent_text are private and used only by these listeners, so I remove them along with their assignments.

I considered an alternative that keeps construction inside the Runnable: a helper that takes some kind of factory. That keeps every newInstance call running 250 ms later, exactly as today, but this language level has no lambdas, so each call site would still need an anonymous class. Most of the duplication would remain.

Building the fragment earlier changes only when newInstance runs. Those factories most likely just set arguments on a new fragment. The transaction itself, and the getFragmentManager call inside it, still run after the delay, with the same container and the same transition.

With the new lines, the example above behaves correctly. The first Runnable holds the news fragment built from title_ary[2] and text_ary[2], and the second holds the one built from title_ary[4] and text_ary[4]. Each tap shows its own row, and the last transaction to run still wins, as before.

The app05 and app09 cases and the type 1 listener all call the web helper with the same url and title they put in the Bundle today. The extras keys "url" and "title" are unchanged, so wv receives the same values.

The app12 case starts linSocial with a different extra, "xml_url". It stays as it is, since it fits neither helper.

Several comments need fixing. The comment above the type 2 listener says intent_title is kept in a field for the delayed Runnable; I drop that sentence. The comment above the type 3 listener says title and text are copied into fields first; it should now say the fragment is built at tap time. The note about the 250 ms post in the app01 case still holds, and the note about app05 starting an activity at once with no delay stays true. Each helper gets a short comment saying what it does.

The rest of the file keeps its behaviour: the unmatched-key logging, the separate if checks for each key, the literal "null" third argument for type 3, and the download and cache paths.

A test should check that two taps on different type 3 rows within the delay end with the later row's news fragment. It should also check that the earlier fragment was built from the earlier row's title and text. It should further confirm that app03 and app04 still call BtnSlideClick twice, that the wv launches carry the same url and title extras as before, and that R.id.details is replaced with the fade transition after 250 ms.

@@ -69,8 +69,6 @@
 	private ArrayList<String> type_ary_list = new ArrayList<String>();
 	private ArrayList<String> text_ary_list = new ArrayList<String>();
 	
-	private String intent_title;
-	private String intent_text;
 
 	/**
 	 * mInflater is stored here because show_menu_item uses it later, when the handler runs after
@@ -285,20 +283,13 @@
 		@Override
 		public void onClick(View v) {
 			
-			Intent intent = new Intent();
-			intent.setClass(FragmentMain.me, wv.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("url", text_ary[v.getId()]); //往下一個Activity傳遞參數
-			bundle.putString("title", title_ary[v.getId()]);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openWebView(text_ary[v.getId()], title_ary[v.getId()]);
 			
 		}
 	};
 	/**
 	 * Type 2: the entry's text is a key such as "app01", and each matching block opens a fixed
-	 * screen. A key that matches no block only logs. intent_title is kept in a field because the
-	 * delayed Runnable reads it after onClick returns.
+	 * screen. A key that matches no block only logs.
 	 */
 	View.OnClickListener fragment_menu_bt_2 = new View.OnClickListener() {
 
@@ -306,42 +297,20 @@
 		public void onClick(View v) {
 			Utility.log("點下去的是:"+text_ary[v.getId()]+":"+title_ary[v.getId()]);
 			
-			intent_title = title_ary[v.getId()];
-			
 			if(text_ary[v.getId()].equals("app01")){
 				Utility.log("首頁");
 				FragmentMain.BtnSlideClick();
 				
-				Handler h=new Handler();
 				// The fragment replace is posted 250 ms after BtnSlideClick rather than done at
 				// once.
-				h.postDelayed(new Runnable() {
-					public void run() {
-						Index cla = Index.newInstance(intent_title);
-			            FragmentTransaction ft = getFragmentManager().beginTransaction();
-			            ft.replace(R.id.details, cla);
-			            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			            ft.commit();
-
-					}
-				},250);
+				showDetailsDelayed(Index.newInstance(title_ary[v.getId()]));
 				
 			}
 			if(text_ary[v.getId()].equals("app02")){
 				Utility.log("Kobe & 豪小子新聞");
 				FragmentMain.BtnSlideClick();
 				
-				Handler h=new Handler();
-				h.postDelayed(new Runnable() {
-					public void run() {
-						news cla = news.newInstance("Kobe & 豪小子新聞","http://www.sportsnews.example/pad/rocktes7/content/178.xml","http://www.sportsnews.example/pad/rocktes7/content/news_pic_1.xml");
-			            FragmentTransaction ft = getFragmentManager().beginTransaction();
-			            ft.replace(R.id.details, cla);
-			            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			            ft.commit();
-
-					}
-				},250);
+				showDetailsDelayed(news.newInstance("Kobe & 豪小子新聞","http://www.sportsnews.example/pad/rocktes7/content/178.xml","http://www.sportsnews.example/pad/rocktes7/content/news_pic_1.xml"));
 			}
 			
 			if(text_ary[v.getId()].equals("app03")){
@@ -349,17 +318,7 @@
 				FragmentMain.BtnSlideClick();
 				FragmentMain.BtnSlideClick();
 				
-				Handler h=new Handler();
-				h.postDelayed(new Runnable() {
-					public void run() {
-						dataLin cla = dataLin.newInstance("林書豪個人數據");
-			            FragmentTransaction ft = getFragmentManager().beginTransaction();
-			            ft.replace(R.id.details, cla);
-			            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			            ft.commit();
-
-					}
-				},250);
+				showDetailsDelayed(dataLin.newInstance("林書豪個人數據"));
 				
 
 			}
@@ -368,17 +327,7 @@
 				FragmentMain.BtnSlideClick();
 				FragmentMain.BtnSlideClick();
 				
-				Handler h=new Handler();
-				h.postDelayed(new Runnable() {
-					public void run() {
-						game cla = game.newInstance("賽事列表");
-			            FragmentTransaction ft = getFragmentManager().beginTransaction();
-			            ft.replace(R.id.details, cla);
-			            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			            ft.commit();
-
-					}
-				},250);
+				showDetailsDelayed(game.newInstance("賽事列表"));
 			}
 			// Unlike the fragment cases, this starts an activity at once, with no delay.
 			if(text_ary[v.getId()].equals("app05")){
@@ -386,13 +335,7 @@
 				FragmentMain.BtnSlideClick();
 				
 				
-				Intent intent = new Intent();
-				intent.setClass(FragmentMain.me, wv.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", "http://www.sportsnews.example/pad/rocktes7/content/r7_paste_groupon.htm"); //往下一個Activity傳遞參數
-				bundle.putString("title", "LIN好康");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openWebView("http://www.sportsnews.example/pad/rocktes7/content/r7_paste_groupon.htm", "LIN好康");
 				
 				
 			}
@@ -400,51 +343,21 @@
 				Utility.log("NBA最新新聞");
 				FragmentMain.BtnSlideClick();
 				
-				Handler h=new Handler();
-				h.postDelayed(new Runnable() {
-					public void run() {
-						news cla = news.newInstance("NBA最新新聞","http://www.sportsnews.example/pad/rocktes7/content/179.xml","http://www.sportsnews.example/pad/rocktes7/content/news_pic_2.xml");
-			            FragmentTransaction ft = getFragmentManager().beginTransaction();
-			            ft.replace(R.id.details, cla);
-			            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			            ft.commit();
-
-					}
-				},250);
+				showDetailsDelayed(news.newInstance("NBA最新新聞","http://www.sportsnews.example/pad/rocktes7/content/179.xml","http://www.sportsnews.example/pad/rocktes7/content/news_pic_2.xml"));
 				
 			}
 			if(text_ary[v.getId()].equals("app07")){
 				Utility.log("NBA各隊戰績");
 				FragmentMain.BtnSlideClick();
 				
-				Handler h=new Handler();
-				h.postDelayed(new Runnable() {
-					public void run() {
-						dataTeam cla = dataTeam.newInstance("NBA各隊戰績");
-			            FragmentTransaction ft = getFragmentManager().beginTransaction();
-			            ft.replace(R.id.details, cla);
-			            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			            ft.commit();
-
-					}
-				},250);
+				showDetailsDelayed(dataTeam.newInstance("NBA各隊戰績"));
 				
 			}
 			if(text_ary[v.getId()].equals("app08")){
 				Utility.log("人氣球員");
 				FragmentMain.BtnSlideClick();
 				
-				Handler h=new Handler();
-				h.postDelayed(new Runnable() {
-					public void run() {
-						hotPlayer cla = hotPlayer.newInstance("人氣球員");
-			            FragmentTransaction ft = getFragmentManager().beginTransaction();
-			            ft.replace(R.id.details, cla);
-			            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			            ft.commit();
-
-					}
-				},250);			
+				showDetailsDelayed(hotPlayer.newInstance("人氣球員"));
 								
 				
 			}
@@ -452,13 +365,7 @@
 				Utility.log("每日之星");
 				FragmentMain.BtnSlideClick();
 				
-				Intent intent = new Intent();
-				intent.setClass(FragmentMain.me, wv.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", "http://www.sportsnews.example/pad/rocktes7/content/r7_paste_star.htm"); //往下一個Activity傳遞參數
-				bundle.putString("title", "每日之星"); 
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openWebView("http://www.sportsnews.example/pad/rocktes7/content/r7_paste_star.htm", "每日之星");
 				
 			}
 			// Opens linSocial with a title and the xml_url extra instead of a url.
@@ -482,17 +389,7 @@
 				Utility.log("Lin圖集");
 				FragmentMain.BtnSlideClick();
 				
-				Handler h=new Handler();
-				h.postDelayed(new Runnable() {
-					public void run() {
-						Album alb = Album.newInstance("Lin圖集");
-			            FragmentTransaction ft = getFragmentManager().beginTransaction();
-			            ft.replace(R.id.details, alb);
-			            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			            ft.commit();
-
-					}
-				},250);
+				showDetailsDelayed(Album.newInstance("Lin圖集"));
 				
 				
 			}
@@ -500,17 +397,7 @@
 			if(text_ary[v.getId()].equals("app14")){
 				Utility.log("影音");
 				FragmentMain.BtnSlideClick();
-				Handler h=new Handler();
-				h.postDelayed(new Runnable() {
-					public void run() {
-						Media media = Media.newInstance("Lin 影音");
-						FragmentTransaction ft = getFragmentManager().beginTransaction();
-						ft.replace(R.id.details, media);
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-						ft.commit();
-
-					}
-				},250);
+				showDetailsDelayed(Media.newInstance("Lin 影音"));
 				
 			}
 			
@@ -518,8 +405,8 @@
 	};
 	/**
 	 * Type 3: the entry's text is used as the news feed URL, and the literal string "null" is
-	 * passed as the third argument. Title and text are copied into fields first because the
-	 * delayed Runnable reads them.
+	 * passed as the third argument. The fragment is built from this row's title and text at tap
+	 * time, so a later tap cannot change what this one opens.
 	 */
 	View.OnClickListener fragment_menu_bt_3 = new View.OnClickListener() {
 
@@ -527,24 +414,38 @@
 		public void onClick(View v) {
 		
 				FragmentMain.BtnSlideClick();
-				intent_title = title_ary[v.getId()];		
-				
-				intent_text = text_ary[v.getId()];
-				
-				Handler h=new Handler();
-				h.postDelayed(new Runnable() {
-					public void run() {
-						news cla = news.newInstance(intent_title,intent_text,"null");
-			            FragmentTransaction ft = getFragmentManager().beginTransaction();
-			            ft.replace(R.id.details, cla);
-			            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			            ft.commit();
-
-					}
-				},250);			
-			
-		}
-	};
+				
+				showDetailsDelayed(news.newInstance(title_ary[v.getId()],text_ary[v.getId()],"null"));
+			
+		}
+	};
+	/**
+	 * Replaces the R.id.details container with the given fragment 250 ms from now, leaving time for
+	 * the slide started by FragmentMain.BtnSlideClick.
+	 */
+	private void showDetailsDelayed(final Fragment fragment) {
+		Handler h=new Handler();
+		h.postDelayed(new Runnable() {
+			public void run() {
+				FragmentTransaction ft = getFragmentManager().beginTransaction();
+				ft.replace(R.id.details, fragment);
+				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+				ft.commit();
+			}
+		},250);
+	}
+	/**
+	 * Starts the wv activity at once, passing the url and title extras.
+	 */
+	private void openWebView(String url, String title) {
+		Intent intent = new Intent();
+		intent.setClass(FragmentMain.me, wv.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url); //往下一個Activity傳遞參數
+		bundle.putString("title", title);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	/**
 	 * Stores the array length under name_size and each element under name_i. For example,
 	 * "seq_ary" with 3 entries writes seq_ary_size=3 and seq_ary_0 to seq_ary_2. Keys left from an
